Looking up contracts for a set of projects and bidders gets slower as the request grows. For every stored row, each time the query emits, the requested id lists are searched from the start, and several intermediate lists are built before the answer is ready. The lookup also rereads the caller's own lists on each emission, so changing a list after the call silently changes later results.

Make the cost per row independent of how many ids are requested, and fix the requested ids at call time. Which contracts match, their order and the meaning of the active flag must stay the same.

findContracts asks Realm for contracts sorted by projectId with an empty query block, so nothing narrows the rows before they reach the map step. All the selection happens there, in memory, and it runs again for every list the observable emits. That makes the body of this map the hot part of the lookup, and it is written as if the id lists were always tiny.

The expensive piece is the pair of contains calls. Both projectIds and bidderIds are plain lists, so for most list types each call is a linear search. A row whose project is not wanted is compared against every requested project before it is rejected. With 40 requested projects and 500 rows of other projects, that is 20,000 comparisons per emission just to say no. On top of that, with active true the code builds one list of rows that are not invalidated, a second of rows that match the ids, and a third of mapped contracts, although only the last is wanted.

There is a quieter problem in the same lines. The lambda closes over the caller's lists and reads them whenever an emission arrives. Suppose a caller passes a mutable list holding 1, subscribes, and later adds 2 to that list for its own purposes. Today the next emission starts to include contracts of project 2, even though nobody asked this lookup for them. If the list is changed on another thread while contains walks it, the search may even fail. An observable's criteria should be settled when it is requested.

The obvious alternative is to fill in the empty query block and let Realm do the filtering. That would be the bigger win, but it changes more than I want here: I would have to check how the helper hands over its query, and how the Realm version in use treats an empty set of values, since an empty id list currently gives an empty result rather than an error. Staying in memory lets me keep the matching rules exactly as they are and still remove the cost that grows with the request.

So I put the criteria into a small private type, ContractSelection, which copies both lists into hash sets when it is constructed and answers one question, whether a given row matches. findContracts creates it before building the observable, so the copy happens once per call and not once per emission or per row. The map step then runs a sequence over the emitted rows, filters with the selection, maps to the domain type and collects a single list. This also gets rid of the nested lambdas that all call their argument it.

Take projectIds 1 and 2, bidderIds 5 and active true, with four rows in order: project 1 bidder 5 and no invalidTime, project 2 bidder 5 with an invalidTime, project 2 bidder 6 without one, project 3 bidder 5 without one. The present code drops the second row in the first filter and the last two in the second, and emits only the first. The new code rejects the same three rows in one pass and emits the same single contract. With active false the second row passes in both versions, because the flag only ever excludes invalidated rows and never selects them.

The edge cases follow from set membership. An empty list becomes an empty set, which contains nothing, so the result is still an empty list, and the observable still comes from the query, so I do not replace it with something that completes early. Repeated ids collapse without effect, since a row was only ever tested for presence. Order is preserved because the sequence walks rows as emitted. The only difference a caller can notice is that changing a list after the call no longer has any influence.

Tests should pin the four-row example with the flag both ways, an empty list on either side, and the projectId order of several matches. One more should pass a mutable list, add an id after the call, cause another emission and check that the added project does not appear. The class is constructed without arguments in PersistenceModule, and that stays valid because the new type is created inside the lookup.

@@ -2,6 +2,7 @@
  * Persists hourly contracts in Realm and looks them up either by server id and bidder, or by sets
  * of projects and bidders. Both lookups query every contract row sorted by projectId ascending.
  * They then filter each emitted list in memory and map the matches back to the domain type.
+ * The lookup by sets fixes its ids when it is called; later changes to the passed lists are ignored.
  */
 package com.melvovex.android.flcore.repository.projects
 
@@ -17,6 +18,32 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.Sort
+
+/*
+ * The criteria of one lookup by sets of projects and bidders. The ids are copied into hash sets
+ * once, so testing a contract costs the same however many ids were requested.
+ */
+private class ContractSelection(
+    projectIds: List<Long>,
+    bidderIds: List<Long>,
+    private val active: Boolean
+) {
+
+    private val projectIds: Set<Long> = projectIds.toHashSet()
+    private val bidderIds: Set<Long> = bidderIds.toHashSet()
+
+    fun matches(contract: HourlyContractRealm): Boolean {
+        // With active true, only contracts whose invalidTime is null are kept;
+        // with false, all contracts pass, including invalidated ones.
+        if (active && contract.invalidTime != null) {
+            return false
+        }
+        // Both sets must contain the contract's values, so an empty set matches nothing. For
+        // example, projectIds [1, 2] with bidderIds [5] keeps a contract with projectId 2 and
+        // bidderId 5, but drops one with bidderId 6.
+        return projectIds.contains(contract.projectId) && bidderIds.contains(contract.bidderId)
+    }
+}
 
 class HourlyContractsPersistence : IHourlyContractsPersistence {
 
@@ -47,21 +74,14 @@
         bidderIds: List<Long>,
         active: Boolean
     ): Observable<List<HourlyContract>> {
+        // Built outside the observable, so every emission is tested against the same ids.
+        val selection = ContractSelection(projectIds, bidderIds, active)
         return HourlyContractRealm()
                 .querySortedAsObservable("projectId", Sort.ASCENDING) { }
                     .map {
-                        // With active true, only contracts whose invalidTime is null are kept;
-                        // with false, all contracts pass, including invalidated ones.
-                        val contracts = if (active) {
-                            it.filter { it.invalidTime == null }
-                        } else
-                            it
-                        // Both id lists must contain the contract's values, so an empty list
-                        // yields nothing. For example, projectIds [1, 2] with bidderIds [5] keeps
-                        // a contract with projectId 2 and bidderId 5, but drops one with bidderId
-                        // 6.
-                        contracts.filter { projectIds.contains(it.projectId) && bidderIds.contains(it.bidderId) }
-                            .map { it.mapToGaf() }
+                        it.asSequence()
+                            .filter { contract -> selection.matches(contract) }
+                            .map { contract -> contract.mapToGaf() }
                             .toList()
                     }
     }
